The LED screen test never checks that a still screen actually stays still, and its scrolling check only compares x positions. Text drawn in the wrong colour while scrolling would pass unnoticed. A failed movement check also gives no message saying what went wrong. Tighten both checks and give the failures readable messages.

The test renders one still frame and checks its text, its glyph colour and that each glyph sits on the tiles' face. It then switches the group to MODE_RIGHT_TO_LEFT and renders two frames ten ticks apart. It asserts only that the lists of glyph x positions differ, and that assertNotEquals carries no message. Nothing checks that MODE_STILL holds its place over time. A renderer that scrolled in every mode would satisfy the still assertions, because the still frame is only looked at once. The scrolling frames are also never checked for colour. The colour could be lost once scrolling starts and the test would not notice.

For the still case I reuse the pattern the scrolling half already uses. I take the x positions with xs(still) before ticking, because the BufferSource from an earlier renderFrame may not stay meaningful after the world advances. Then I tick ten times, render again and compare the two lists with assertEquals. With a correct renderer, say five glyphs at the same x values, both lists are equal and the check passes. With a renderer that scrolls regardless of mode, the second list is shifted and the failure reads "still text moved between frames". Today that renderer passes.

For the scrolling half I keep each BufferSource in a local so its glyphs can be checked as well as their x positions. Every glyph in both frames must carry 0xFFFF3300, with its own message. I do not assert the scrolling text equals "HELLO" or fix the glyph count. A scrolling renderer may clip or wrap the text at the group's edges, and that would make such a check fail for correct code. The assertNotEquals stays exactly as strict as before and gains a message naming the sideways movement it expects. The existing comment about comparing only x positions stays true.

Every existing assertion keeps its condition; the only additions are checks and messages. The still check adds ten ticks before the settings switch. That should not disturb the scrolling part, because it applies fresh settings and ticks once before rendering, as it does now.

@@ -49,15 +49,28 @@
                 // half a block of the tiles' side at z = -3.
                 assertTrue(x > -1 && x < 2 && y > 65 && y < 66 && z > -3 && z < -2.5, "glyph off the screen's face: " + glyph);
             }
+            // A still mode must not move: ten ticks later the glyphs sit where they were.
+            List<Float> stillXs = xs(still);
+            world.tick(10);
+            assertEquals(stillXs, xs(world.mc.renderFrame(0.5F)), "still text moved between frames");
 
             StageLedScreenBlockEntity.applySettingsForGroup(screen, "HELLO", 0xFF3300, StageLedScreenBlockEntity.MODE_RIGHT_TO_LEFT, 45, 100, 100, true);
             world.tick(1);
-            List<Float> before = xs(world.mc.renderFrame(0.5F));
+            MultiBufferSource.BufferSource first = world.mc.renderFrame(0.5F);
+            List<Float> before = xs(first);
             world.tick(10);
-            List<Float> after = xs(world.mc.renderFrame(0.5F));
+            MultiBufferSource.BufferSource second = world.mc.renderFrame(0.5F);
+            List<Float> after = xs(second);
+            // Scrolling moves the text but keeps its colour in every frame.
+            for (MultiBufferSource.Glyph glyph : first.glyphs()) {
+                assertEquals(0xFFFF3300, glyph.argb(), "scrolling glyph lost its colour: " + glyph);
+            }
+            for (MultiBufferSource.Glyph glyph : second.glyphs()) {
+                assertEquals(0xFFFF3300, glyph.argb(), "scrolling glyph lost its colour: " + glyph);
+            }
             // Only the x positions are compared, so the text must move sideways, not just redraw
             // in place.
-            assertNotEquals(before, after);
+            assertNotEquals(before, after, "scrolling text did not move sideways between frames");
         }
     }
 
